Product treats a valid decimal overcharge value as if it were not a number: "1.5" counts as inactive, and "999999.00" counts as neither active nor unlimited. Overcharge checks should judge the numeric amount, so that a product with a positive limit is not shown as having none.

overchargeValue is text, and the two checks built on it read that text differently. isOverchargeActive calls toInt() and turns a NumberFormatException into false, so any amount that is not a plain Int counts as inactive. isOverchargeUnlimited compares the string with OVERCHARGE_UNLIMITED_VALUE, so only one spelling of that amount matches. The comments describe both behaviours accurately, but the results are wrong for an amount: 1.5 is greater than zero, and 999999.00 is the same number as 999999.

With the value "1.5", toInt() throws today and isOverchargeActive() returns false; once the value is read as a decimal, its sign is positive and the result is true. With "999999.00", the product is neither active nor unlimited today, and it becomes both. An amount too large for Int, such as "9999999999", also changes from inactive to active, because the decimal type has no such bound.

I want one private property that parses overchargeValue into a BigDecimal or gives null, with both checks reading it, so that they cannot disagree about what a number is. Changing toInt() to toDouble() in isOverchargeActive alone would leave the unlimited check comparing text, and toDouble() also accepts "Infinity", which is not a sensible limit. The unlimited check has to use compareTo, because equals on BigDecimal also compares the scale and would still reject "999999.00". I keep the NumberFormatException handling, so "" still gives false from both checks.

overchargeValue itself stays a String with the same content, and its fallback "0" still means neither active nor unlimited. AutoFup takes its value as a String, so that text should not be normalised here. Both comments need rewording, since each states the old rule. Tests should pin "5", "1.5", "0", "-1" and "" for the active check, and "999999", "999999.00" and "999998" for the unlimited one.

@@ -47,24 +47,27 @@
      */
     val overchargeValue: String get() = getAttribute(PRODUCT_ATTR_AUTOFUP)?.value ?: "0"
     /**
-     * This compares text, not numbers, so only the exact string "999999" counts as unlimited.
+     * This compares numbers, not text, so "999999.00" counts as unlimited just like "999999".
      */
-    val isOverchargeUnlimited: Boolean get() = overchargeValue == OVERCHARGE_UNLIMITED_VALUE
+    val isOverchargeUnlimited: Boolean
+        get() = overchargeAmount?.compareTo(OVERCHARGE_UNLIMITED_VALUE.toBigDecimal()) == 0
+    /**
+     * The overcharge value as a decimal number, or null when its text is not a number.
+     */
+    private val overchargeAmount get() = try {
+        overchargeValue.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        null
+    }
 
     val isActive get() = status == Status.ACTIVE
     val isDataCard get() = productCode == "DATACARD"
 
     /**
-     * "5" gives true, and "0" or "-1" give false; a value that is not an integer, such as "" or
-     * "1.5", also gives false instead of throwing.
+     * "5" and "1.5" give true, and "0" or "-1" give false; a value that is not a number, such as
+     * "", also gives false instead of throwing.
      */
-    fun isOverchargeActive(): Boolean {
-        return try {
-            overchargeValue.toInt() > 0
-        } catch (e: NumberFormatException) {
-            false
-        }
-    }
+    fun isOverchargeActive(): Boolean = (overchargeAmount?.signum() ?: 0) > 0
 
     class ProductSpec : Serializable {
         var productCode: String? = null
